The chest auction house mixes every kind of listing in one list ordered by expiry, and the only way to narrow it is a text search on item, seller or species. A player who wants to buy at a fixed price has to page past everything open for bidding, and the reverse. Let players switch the view between all listings, fixed-price only and bidding only from the bottom row, and show how many listings each choice holds. The choice should survive paging and searching, and opening the auction house should still start with everything.

The browse view builds its list from getActiveAuctions, keeps whatever matches the search term, and sorts the result by expiresAt. That list is then cut into pages of PAGE_SIZE, which is 45. The only thing that narrows it is the text match on item name, seller name and species. Nothing in that filter or sort looks at auctionType, so fixed-price and bidding listings always come out interleaved by expiry.

Text search cannot stand in for this. The three fields it tests describe the item and the seller, not how the listing is sold, so no term a player can type means only the ones I can buy outright. The information is already on the Auction object, and the file already imports AuctionType, so the gap is only in the view.

I want a third piece of state next to search and page: a small enum, TypeFilter, with ALL, FIXED_PRICE and BIDDING. A nullable AuctionType would be the lighter option, with null meaning no filter, but then the button would need its labels and cycling order from somewhere else. It would also tie me to whatever other constants AuctionType has. Defining FIXED_PRICE as BIN and BIDDING as anything that is not BIN means every listing falls under exactly one of the two, and their counts always add up to the ALL count.

The new constructor parameter goes last and defaults to ALL. The command and the detail view both open this screen with just the player, and those calls keep compiling and keep showing everything from page 0. It also means that coming back from the detail view resets the type, just as it resets the search and page today. Carrying state through the detail view would mean changing that other class, so I leave it alone.

I keep the search result and the type result as two separate lists. The search match and the sort yield matches, and the type test over that yields auctions, which is what the paging and the next-page check read. The button needs matches to count each choice under the current search. Filtering keeps order, so the soonest to expire still comes first within a type. The cost is one more pass for the filter and three for the counts, all over a list that has just been scanned and sorted, which is negligible.

Take 100 active auctions with no search, 60 of them BIN and 40 not. Today page 0 shows the 45 that expire first, whatever their kind, and the next-page check is 45 < 100, so fixed-price listings are spread over three pages. With FIXED_PRICE selected, auctions has 60 entries: page 0 shows 45, the check 45 < 60 gives a next button, and page 1 shows the remaining 15. With BIDDING selected, all 40 fit on page 0, and 45 < 40 is false, so there is no next button. The type button reads 100, 60 and 40 in all three cases.

Each instance is a fixed snapshot, so every control that opens a new one has to hand the state on. The page button passes the type along with the search, otherwise page 1 of a filtered view would silently fall back to mixed listings. The search button does the same, and blank input still clears only the term, so a player browsing BIDDING who clears the search stays in BIDDING. Switching type keeps the search but restarts at page 0. Staying on page 1 while moving from the 60 fixed-price listings to the 40 bidding ones would drop 45 of 40 and show an empty chest.

The control goes in slot 47, in the bottom row beside search at 49 and clear of the listing slots, which end at 44. One click moves to the next choice and wraps round after the last, which is enough for three options without depending on which mouse button was used. The lore lists all three choices with their counts and highlights the active one, so a player sees that a choice is empty before clicking into it. I reuse the icon the search button already uses, since the name and lore tell the two apart.

The counts are taken when the screen is built, just like the listings, so they can go stale if an auction ends while the chest is open. That matches how the rest of the view behaves, and any click on a control rebuilds it. The comments that describe the slots and what paging and searching carry over need to mention the type as well.

A test should pin down that ALL accepts everything, that FIXED_PRICE and BIDDING never both accept or both reject the same auction, and that three calls to next return to the start. For the view itself, I would check that page 1 of a filtered list holds only that type, that a search run from a filtered view keeps the type, and that switching type from page 1 lands on page 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a chest-style server GUI of active auctions for players without the client mod,
- * optionally filtered by a search term and paged 45 at a time. Each instance is a fixed snapshot:
- * paging, searching and opening an auction all close it and open a new AuctionBrowseGui or an
- * AuctionDetailGui. Slots 0 to 44 hold listings, and slots 45, 49 and 53 hold the previous-page,
- * search and next-page controls.
+ * optionally filtered by a search term and a listing type, and paged 45 at a time. Each instance is
+ * a fixed snapshot: paging, searching, switching type and opening an auction all close it and open
+ * a new AuctionBrowseGui or an AuctionDetailGui. Slots 0 to 44 hold listings, and slots 45, 47, 49
+ * and 53 hold the previous-page, listing-type, search and next-page controls.
  */
 package com.bralerex.auctions.gui
 
@@ -29,7 +29,8 @@
 class AuctionBrowseGui(
     player: class_3222,
     private val search: String? = null,
-    private val page: Int = 0
+    private val page: Int = 0,
+    private val typeFilter: TypeFilter = TypeFilter.ALL
 ) : SimpleGui(class_3917.field_17327, player, false) {
 
     init {
@@ -38,12 +39,14 @@
         // Matching is a case-insensitive substring test on item name, seller name or Pokemon
         // species. A null species never matches, and a null term keeps every auction.
         val term = search?.lowercase()
-        val auctions = PokeAuctions.auctionManager.getActiveAuctions()
+        val matches = PokeAuctions.auctionManager.getActiveAuctions()
             .filter {
                 term == null || it.itemName.lowercase().contains(term) || it.sellerName.lowercase().contains(term) ||
                     it.pokemonSpecies?.lowercase()?.contains(term) == true
             }
             .sortedBy { it.expiresAt }
+        // The type filter runs after the search, so the type button can count every type in matches.
+        val auctions = matches.filter { typeFilter.accepts(it) }
         // Sorted by expiresAt ascending, page p shows entries p*45 to p*45+44 from slot 0 onward;
         // for example, page 1 of 100 auctions shows entries 45 to 89.
         auctions.drop(page * PAGE_SIZE).take(PAGE_SIZE).forEachIndexed { slot, auction -> setSlot(slot, auctionElement(auction)) }
@@ -53,6 +56,7 @@
         // With 45 auctions, page 0 checks 45 < 45 and shows no next button; with 46 auctions, the
         // button appears.
         if ((page + 1) * PAGE_SIZE < auctions.size) setSlot(53, pageButton("§eNext Page »", page + 1))
+        setSlot(47, typeButton(matches))
         setSlot(49, GuiElementBuilder(class_1802.field_8448)
             .setName(class_2561.method_43470("§b§lSearch"))
             .addLoreLine(class_2561.method_43470("§7Item, seller or species"))
@@ -88,8 +92,8 @@
         .setName(class_2561.method_43470(name))
         .setCallback { _, _, _ ->
             close()
-            // Keeps the current search when changing page.
-            AuctionBrowseGui(player, search, target).open()
+            // Keeps the current search and listing type when changing page.
+            AuctionBrowseGui(player, search, target, typeFilter).open()
         }
         .build()
 
@@ -101,8 +105,8 @@
             .setCallback { _, _, _ ->
                 anvil.close()
                 // Blank input clears the search and reopens the full list at page 0; any other
-                // input opens page 0 of the filtered list.
-                AuctionBrowseGui(player, anvil.getInput().ifBlank { null }).open()
+                // input opens page 0 of the filtered list. The listing type is kept either way.
+                AuctionBrowseGui(player, anvil.getInput().ifBlank { null }, typeFilter = typeFilter).open()
             }
             .build())
         // This GUI closes before the anvil opens, and the anvil's search button later opens a
@@ -111,6 +115,43 @@
         anvil.open()
     }
 
+    private fun typeButton(matches: List<Auction>): GuiElement {
+        val builder = GuiElementBuilder(class_1802.field_8448)
+            .setName(class_2561.method_43470("§b§lListing Type"))
+        // One line per choice with its count under the current search; the active one is green.
+        TypeFilter.values().forEach { option ->
+            val color = if (option == typeFilter) "§a" else "§7"
+            val count = matches.count { option.accepts(it) }
+            builder.addLoreLine(class_2561.method_43470("$color${option.label} ($count)"))
+        }
+        return builder
+            .addLoreLine(class_2561.method_43470("§eClick to switch"))
+            .setCallback { _, _, _ ->
+                close()
+                // Restarts at page 0, as the next type may have fewer pages than this one.
+                AuctionBrowseGui(player, search, typeFilter = typeFilter.next()).open()
+            }
+            .build()
+    }
+
+    /**
+     * Which kinds of listing are shown. Every auction is either FIXED_PRICE or BIDDING.
+     */
+    enum class TypeFilter(val label: String) {
+        ALL("All Listings"),
+        FIXED_PRICE("Fixed Price"),
+        BIDDING("Bidding");
+
+        fun accepts(auction: Auction): Boolean = when (this) {
+            ALL -> true
+            FIXED_PRICE -> auction.auctionType == AuctionType.BIN
+            BIDDING -> auction.auctionType != AuctionType.BIN
+        }
+
+        // Wraps round to ALL after the last choice.
+        fun next(): TypeFilter = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val PAGE_SIZE = 45
     }
